The lock form configuration treats every edit alike, but releasing a temporary lock is a different operation from creating or correcting one. Today the locking user, person and state are requested as mandatory while the unlocking user is not. Whatever the form merely displays is also built back into the lock, and nothing tells the caller that a release is incomplete. I want a form that can be set up for releasing an existing lock: justification and unlocking user mandatory, missing ones reportable, original lock details untouched, and incomplete releases never applied. Ordinary editing must behave exactly as now.

This class serves two moments in the life of a temporary lock with a single behaviour. One is placing or correcting the lock, where the person, the locking user and the state matter. The other is releasing it, where what matters is who released it and why. The present lines know only the first, and that shows in the nested getters and in the build.

The getters for the state, the locking user and the person ask for their general filter with true as the second argument, and the one for the unlocking user passes false. The second argument is probably the required flag, since the optional participant in a new lock is exactly the unlocking user. For placing a lock that is the right way round. For a release it is backwards: the form insists on things already settled and lets the one new participant stay empty.

The build has the matching problem. Once the person configuration exists, generarBloqueoTemporal calls setPersona with whatever generarPersona returns, and a configuration exists as soon as a form has asked for its filter. So a release form that shows the person for context also takes part in writing that person. If the general filter is left empty, the nested build probably hands back null or a rebuilt object, and either one is a poor thing to write over a lock that is only being released.

Take a lock whose person is P, shown through getPersona(lock). Under the present lines, generarBloqueoTemporal(lock) runs setPersona(persona.generarPersona(P)) and returns the lock, whether or not anybody filled in an unlocking user. With the configuration prepared for a release, the same call never reaches that line: P stays on the lock, and because no unlocking user was chosen and none is stored, the result is null and the lock is untouched.

I want the distinction to live in the configuration, as a boolean that is false from the start. A separate subclass is tempting, but the required flags and the build would both have to be overridden there, and forms that already hold this type would have to choose between two classes. A second build method that callers must remember to use is weaker still, because existing code probably goes through generarBloqueoTemporal. Letting that method route on the flag keeps one entry point, and with the flag false the path is the one that runs today.

There are two ways into the release mode. prepararDesbloqueo works on a configuration that already exists, including one constructed with a uuid, and a static factory beside generarConfiguracionDeCampoDeID covers the common case of a fresh form. The factory also gives the justification filter its label explicitly, so the text on screen does not depend on which getter happened to create the filter.

For the required flags I leave the arguments of getGeneralInicializado as they are and adjust the returned filter afterwards, only in release mode. That method probably applies its arguments only on creation, so passing a different value later could be silently ignored when the form had already requested the filter. Calling setRequerido on the returned object works either way. The preparation also requests again the state, locking user and person filters that already exist, so a form laid out earlier does not stay stuck with them mandatory.

Completeness should not rest on those flags, because a caller can replace a filter through its setter with one that carries its own settings. getCamposFaltantesDelDesbloqueo therefore looks at the values. It returns the fixed names of the missing fields in a stable order, justification first, so a form can show them in a message. An empty list means that the release has everything it needs from the form or from the lock.

The justification needs some care. If something has been entered, the entered text decides, and text made only of spaces counts as missing. If nothing has been entered, a justification already stored on the lock is good enough, since the build leaves it alone. The order matters: when somebody blanks out a stored justification, the blank is what would be written, so falling back to the stored text would report a complete release and then erase the reason. The user follows the same idea, with a chosen entity or one already on the lock both being acceptable.

Two inputs make this concrete. With "   " typed as the justification and a user chosen, the list holds only "Justificacion Del Desbloqueo" and the build returns null. With "Pago regularizado" and the same user, the list is empty, the text and the user are set on the lock that was passed in, and that same instance comes back. The present method has no such check before its final return, so both cases end with a lock being returned.

I considered writing whatever is available and leaving the check wholly to the caller. The trouble is that the lock passed in is mutated, so a partial write would leave the caller holding a half-released object even if it then decided not to save. Checking before the first setter avoids that. An exception would be louder, but null matches how this class already answers when there is nothing to build, and the list of missing fields explains why. A null lock also gives null, because a release without an existing lock has no meaning.

The state deserves its own decision. Releasing probably goes together with a change of state, and I can't tell from here whether the form or the server makes it, so that has to be checked where the form is used. Release mode writes a state only when one was actually chosen in the general filter. A state shown merely as a default stays as it is on the lock, and a chosen one is honoured. It is not reported as missing, since that would impose a rule that this class has no basis for.

Preparing a configuration seeds defaults but does not clear what somebody has typed. Reusing one configuration for two locks could therefore carry a justification across, so the comment on prepararDesbloqueo asks for one configuration per lock. The general field of the configuration itself is not consulted in release mode either: the lock to release is always the argument, which avoids two competing sources for it.

Tests should pin down that an unprepared configuration still builds as before, that a prepared one leaves the person, the locking user and the reason alone even when their filters hold values, and that an incomplete release leaves every property of the lock unchanged. They should also cover blank text over a stored justification, a stored justification with nothing entered, and a state that is displayed but not chosen. Finally, preparing after the person filter was requested should leave that filter optional and the unlocking user's filter required.

@@ -6,8 +6,15 @@
  * are nested field configurations that build their own sub-objects. Those nested configurations
  * start null and exist only after their Inicializado getter or setter runs, so a build ignores any
  * that were never requested.
+ *
+ * A configuration can also be prepared for releasing an existing lock. In that mode the
+ * justification and the unlocking user are the required fields, and generarBloqueoTemporal writes
+ * only the release data, leaving the reason, the locking user and the person of the lock alone.
  */
 package na.client.auto.dto.vista.abms.campos.clases.bloqueo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -30,6 +37,11 @@
 	private ConfiguracionDeCamposDeUsuarioDTO		usuarioBloqueador							=null;
 	private ConfiguracionDeCamposDeUsuarioDTO		usuarioDesbloqueador						=null;
 	private ConfiguracionDeCamposDePersonaDTO		persona										=null;
+	/**
+	 * True once prepararDesbloqueo has run: the form then releases an existing lock instead of
+	 * creating or correcting one.
+	 */
+	private boolean									desbloqueo									=false;
 
 	public ConfiguracionDeCamposDeBloqueoTemporalDTO(String uuid) {
 		super(uuid);
@@ -52,6 +64,43 @@
 		return configuracionDeCamposDeBloqueoTemporal;
 	}
 
+	/**
+	 * Builds a configuration for releasing the given lock, with the justification and the unlocking
+	 * user as its required fields. The lock is only read here, to preset the default values.
+	 */
+	public static ConfiguracionDeCamposDeBloqueoTemporalDTO generarConfiguracionDeDesbloqueo(BloqueoTemporalDTO bloqueoTemporal) {
+		ConfiguracionDeCamposDeBloqueoTemporalDTO configuracionDeCamposDeBloqueoTemporal=new ConfiguracionDeCamposDeBloqueoTemporalDTO();
+		configuracionDeCamposDeBloqueoTemporal.prepararDesbloqueo(bloqueoTemporal);
+		configuracionDeCamposDeBloqueoTemporal.getJustificacionDelDesbloqueo().setEtiqueta("Justificacion Del Desbloqueo");
+		return configuracionDeCamposDeBloqueoTemporal;
+	}
+
+	/**
+	 * Switches this configuration to releasing a lock and presets the defaults from it. The
+	 * justification and the unlocking user become required; the other fields stay available for
+	 * display but are no longer required. Values already entered are not cleared, so each lock
+	 * should be released with its own configuration.
+	 */
+	public void prepararDesbloqueo(BloqueoTemporalDTO bloqueoTemporal) {
+		desbloqueo=true;
+
+		getJustificacionDelDesbloqueoInicializado().setRequerido(true);
+		getJustificacionDelDesbloqueo(bloqueoTemporal);
+		getUsuarioDesbloqueador(bloqueoTemporal);
+
+		// Fields the form requested before this call are requested again, so that they stop being
+		// required; those never requested are not created.
+		if(motivoDelBloqueo!=null) getMotivoDelBloqueo(bloqueoTemporal).setRequerido(false);
+		if(estado!=null) getEstado(bloqueoTemporal);
+		if(usuarioBloqueador!=null) getUsuarioBloqueador(bloqueoTemporal);
+		if(persona!=null) getPersona(bloqueoTemporal);
+	}
+
+	/**
+	 * Tells whether this configuration was prepared for releasing a lock.
+	 */
+	public boolean esDesbloqueo() { return this.desbloqueo; }
+
 	@Override
 	protected void inicializar() {
 		super.inicializar();
@@ -61,6 +110,9 @@
 	}
 
 	public BloqueoTemporalDTO generarBloqueoTemporal(BloqueoTemporalDTO bloqueoTemporal) {
+		// A release always works on the lock passed in, so the general field is not consulted.
+		if(desbloqueo) return generarDesbloqueo(bloqueoTemporal);
+
 		// Con campo general, se usa la entidad elegida en lugar de construir una a partir de los filtros
 		if(tieneGeneral()) {
 			// Returns the entity already chosen in the general field, cast to BloqueoTemporalDTO.
@@ -99,6 +151,85 @@
 		return bloqueoTemporalRetorno;
 	}
 
+	/**
+	 * Applies the release to the given lock and returns that same object. Only the justification,
+	 * the unlocking user and a newly chosen state are written. Returns null, leaving the lock as it
+	 * was, when there is no lock or when a required field is missing;
+	 * getCamposFaltantesDelDesbloqueo tells which.
+	 */
+	private BloqueoTemporalDTO generarDesbloqueo(BloqueoTemporalDTO bloqueoTemporal) {
+		if(bloqueoTemporal==null) return null;
+		// Checked before the first write, so an incomplete form never leaves a half-released lock.
+		if(!getCamposFaltantesDelDesbloqueo(bloqueoTemporal).isEmpty()) return null;
+
+		if(this.justificacionDelDesbloqueo!=null && this.justificacionDelDesbloqueo.getValorComoDato()!=null) {
+			bloqueoTemporal.setJustificacionDelDesbloqueo(this.justificacionDelDesbloqueo.getValorComoDato().toString());
+		}
+		// Without a new choice the stored user and state are kept, instead of being rebuilt from
+		// an empty filter.
+		if(tieneUsuarioDesbloqueadorElegido()) {
+			bloqueoTemporal.setUsuarioDesbloqueador(this.usuarioDesbloqueador.generarUsuario(bloqueoTemporal.getUsuarioDesbloqueador()));
+		}
+		if(tieneEstadoElegido()) {
+			bloqueoTemporal.setEstado(this.estado.generarEstadoDelBloqueoTemporal(bloqueoTemporal.getEstado()));
+		}
+
+		return bloqueoTemporal;
+	}
+
+	/**
+	 * Names the fields still needed to release the given lock, the justification first and the
+	 * unlocking user second; the list is empty when nothing is missing. A field counts as present
+	 * when it was entered in the form or, if the form has nothing for it, when the lock already
+	 * holds it. The lock may be null, and then only the form is considered.
+	 */
+	public List<String> getCamposFaltantesDelDesbloqueo(BloqueoTemporalDTO bloqueoTemporal) {
+		List<String> camposFaltantes=new ArrayList<String>();
+		if(!tieneJustificacionParaDesbloqueo(bloqueoTemporal)) camposFaltantes.add("Justificacion Del Desbloqueo");
+		if(!tieneUsuarioParaDesbloqueo(bloqueoTemporal)) camposFaltantes.add("Usuario Desbloqueador");
+		return camposFaltantes;
+	}
+
+	/**
+	 * An entered text decides on its own, because it would replace the stored one: a blank text is
+	 * a missing justification even if the lock already has one.
+	 */
+	private boolean tieneJustificacionParaDesbloqueo(BloqueoTemporalDTO bloqueoTemporal) {
+		if(this.justificacionDelDesbloqueo!=null && this.justificacionDelDesbloqueo.getValorComoDato()!=null) {
+			String texto=this.justificacionDelDesbloqueo.getValorComoDato().toString();
+			return texto!=null && texto.trim().length()>0;
+		}
+		return bloqueoTemporal!=null && bloqueoTemporal.tieneJustificacionDelDesbloqueo();
+	}
+
+	private boolean tieneUsuarioParaDesbloqueo(BloqueoTemporalDTO bloqueoTemporal) {
+		if(tieneUsuarioDesbloqueadorElegido()) return true;
+		return bloqueoTemporal!=null && bloqueoTemporal.getUsuarioDesbloqueador()!=null;
+	}
+
+	/**
+	 * In a release the user and the state are picked whole in their general filters, so only an
+	 * entity held there counts as a choice; a default value that is merely displayed does not.
+	 */
+	private boolean tieneUsuarioDesbloqueadorElegido() {
+		if(this.usuarioDesbloqueador==null) return false;
+		return this.usuarioDesbloqueador.getGeneralInicializado("Usuario Desbloqueador",false).getValorComoEntidadPersistente()!=null;
+	}
+
+	private boolean tieneEstadoElegido() {
+		if(this.estado==null) return false;
+		return this.estado.getGeneralInicializado("Estado",true).getValorComoEntidadPersistente()!=null;
+	}
+
+	/**
+	 * Sets the required flag a filter has while releasing a lock, even if the filter was created
+	 * earlier with another one. Outside a release the filter is returned unchanged.
+	 */
+	private FiltroDTO ajustarRequeridoEnDesbloqueo(FiltroDTO filtro, boolean requerido) {
+		if(desbloqueo) filtro.setRequerido(requerido);
+		return filtro;
+	}
+
 	public BloqueoTemporalDTO generarBloqueoTemporalGeneral() {
 		// Casts the general field's raw value, so a value of another type throws
 		// ClassCastException; an empty field gives null.
@@ -134,26 +265,27 @@
 	 */
 	public FiltroDTO getEstado(BloqueoTemporalDTO bloqueoTemporal) {
 		if(bloqueoTemporal!=null && bloqueoTemporal.getEstado()!=null) getEstadoInicializado().getGeneralInicializado("Estado",true).setValorPorDefecto(bloqueoTemporal.getEstado().toStringParaSuggestion());
-		return getEstadoInicializado().getGeneralInicializado("Estado",true);
+		return ajustarRequeridoEnDesbloqueo(getEstadoInicializado().getGeneralInicializado("Estado",true),false);
 	}
 
 	public FiltroDTO getUsuarioBloqueador(BloqueoTemporalDTO bloqueoTemporal) {
 		if(bloqueoTemporal!=null && bloqueoTemporal.getUsuarioBloqueador()!=null) getUsuarioBloqueadorInicializado().getGeneralInicializado("Usuario Bloqueador",true).setValorPorDefecto(bloqueoTemporal.getUsuarioBloqueador().toStringParaSuggestion());
-		return getUsuarioBloqueadorInicializado().getGeneralInicializado("Usuario Bloqueador",true);
+		return ajustarRequeridoEnDesbloqueo(getUsuarioBloqueadorInicializado().getGeneralInicializado("Usuario Bloqueador",true),false);
 	}
 
 	/**
 	 * The unlocking user's general filter is requested with false as the second argument, where
-	 * the other three nested fields pass true.
+	 * the other three nested fields pass true. While releasing a lock the roles are swapped: this
+	 * filter is marked required and the other three are not.
 	 */
 	public FiltroDTO getUsuarioDesbloqueador(BloqueoTemporalDTO bloqueoTemporal) {
 		if(bloqueoTemporal!=null && bloqueoTemporal.getUsuarioDesbloqueador()!=null) getUsuarioDesbloqueadorInicializado().getGeneralInicializado("Usuario Desbloqueador",false).setValorPorDefecto(bloqueoTemporal.getUsuarioDesbloqueador().toStringParaSuggestion());
-		return getUsuarioDesbloqueadorInicializado().getGeneralInicializado("Usuario Desbloqueador",false);
+		return ajustarRequeridoEnDesbloqueo(getUsuarioDesbloqueadorInicializado().getGeneralInicializado("Usuario Desbloqueador",false),true);
 	}
 
 	public FiltroDTO getPersona(BloqueoTemporalDTO bloqueoTemporal) {
 		if(bloqueoTemporal!=null && bloqueoTemporal.getPersona()!=null) getPersonaInicializado().getGeneralInicializado("Persona",true).setValorPorDefecto(bloqueoTemporal.getPersona().toStringParaSuggestion());
-		return getPersonaInicializado().getGeneralInicializado("Persona",true);
+		return ajustarRequeridoEnDesbloqueo(getPersonaInicializado().getGeneralInicializado("Persona",true),false);
 	}
 
 	/**
